The item menu helpers in this test can act on a dialog left over from an earlier step. `choose` and `rename` read whatever dialog Robolectric saw last, and so does the app type step. If a tap or menu entry opens nothing, the helper either clicks an old, dismissed menu that happens to hold the same entry, or fails with a bare null pointer. The test can therefore pass without the menu ever opening. Each step should insist that a fresh dialog is actually on screen. An accepted rename should be seen to close its dialog.

Today `choose` taps the item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. Nothing checks that this dialog came from the tap. The latest alert dialog is simply the last one shown in the test, and it stays the latest until another one is shown. So if the tap opens nothing, the helper goes on working with the previous dialog. The same holds in `rename`, which takes the latest dialog after picking `change_title`. It also holds in the app type step, which clicks item 0 of whatever dialog is latest after picking `set_app_type`.

The bad case is easy to build from the first test as it stands. Just before `choose("A2", R.string.hide_app)`, the latest dialog is the menu that `choose("Beta", R.string.unset_icon)` opened on the same item. That menu has a `hide_app` entry too. Suppose tapping A2 opened nothing, for example because edit mode had ended. The helper would then find `hide_app` in the stale menu and click it. That menu's listener hides that same item, so `assertNull(item("A2"))` and the final screen check would both pass without the menu ever being shown.

In the other direction, the very first `choose` in a test starts with no dialog at all. If the tap fails there, `shadowOf(null)` throws a null pointer exception that says nothing about what went wrong. `rename` has a similar hole. If `change_title` opened no title dialog, the latest dialog would still be the menu. `shadowOf(rename).getView()` would then give null or the wrong view, and the failure would be a cast or null error, far from the cause.

The fix I want is one small check shared by all three steps: the dialog taken after an action must be a new one, and it must be showing. The simplest way to know "new" is to note the latest dialog before the action and compare afterwards. So I'll add a private helper, `shown`. It takes the dialog that was latest before, reads the latest one now, and asserts three things: it is not null, it is not the same object as before, and `isShowing()` is true. It returns the dialog for the caller to use. `assertNotNull` and `assertNotSame` are plain JUnit calls, and the file already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert` statically, so the only new imports are those two.

I considered checking a launcher field that says whether edit mode is on. That would catch one cause, but not a menu that fails to open for another reason. It would also rest on launcher internals this test does not touch yet. Comparing dialogs needs nothing beyond what the file already uses.

`choose` becomes the place that records "before". It reads the latest dialog, taps, and takes the menu from `shown(before)`. It also starts returning that menu instead of nothing. The helper is private, so changing its return type breaks nobody. Calls that ignore the result still compile. With the menu in hand, callers whose entry opens a second dialog can pass it to `shown` and so demand a fresh dialog on top of it. `rename` uses this for the title dialog, and the app type step uses it for the type dialog. Both lose their raw `getLatestAlertDialog()` casts.

For `rename` I also want to see the outcome of the positive button. Every call to `rename` in these tests uses a name the launcher accepts. That includes `rename("Beta", "")` on an app, which reverts to the app's own label, so the dialog should close. Android's default button handling dismisses the dialog through a posted message. I therefore put `assertFalse(rename.isShowing())` after the existing `Start.idle(100)`, not straight after the click.

The blank-title test drives its title dialog by hand, because the click there is meant to be refused. It gets the same `shown(choose(...))` treatment, so the dialog it types two spaces into is known to be the new title dialog. It also needs a `Start.idle(100)` after the positive click. Today it checks `shortcut.getTitle()` at once, before any posted work runs. A late change to the title would slip past that check, while most other steps in the file idle before their assertions. I leave unchecked whether a refused dialog stays open, since the test does not say what the refusal looks like.

Some edge cases follow from the design. In the first `choose` of each test, "before" is null, and Robolectric clears the latest dialog between tests. `assertNotSame(null, dialog)` only passes once `assertNotNull` has already passed, so the two checks do not conflict. After `restart()`, the latest dialog is still the one from before the restart, which is exactly the stale case the comparison guards against. A menu entry that itself opens nothing is not affected, because `shown` is only called where a dialog is expected.

Under the new lines, the hide example fails with "no new dialog opened" instead of passing. A failed first tap fails with "no dialog opened" instead of a null pointer. No assertion is dropped or loosened: the entry matching by displayed text, the "no entry" error, and every screen and state check stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,25 @@
 	}
 
 	/**
-	 * Opens the item menu in edit mode and picks the entry with that text.
+	 * The dialog opened since before: it must be a new one and on screen, so a step never acts
+	 * on a dialog left over from an earlier step.
 	 */
-	private void choose(String title, int entry) {
+	private AlertDialog shown(AlertDialog before) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens the item menu in edit mode, picks the entry with that text and returns the menu.
+	 */
+	private AlertDialog choose(String title, int entry) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		tap(title);
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must open a fresh menu; an older one may hold the same entry.
+		AlertDialog menu = shown(before);
 		CharSequence[] items = shadowOf(menu).getItems();
 		for (int i = 0; i < items.length; i++) {
 			// Entries are matched by their displayed string, so the test follows the menu's text
@@ -99,7 +115,7 @@
 			if (items[i].toString().equals(launcher.getString(entry))) {
 				shadowOf(menu).clickOnItem(i);
 				Start.idle(100);
-				return;
+				return menu;
 			}
 		}
 		// A missing entry fails the test instead of passing with nothing clicked.
@@ -107,12 +123,13 @@
 	}
 
 	private void rename(String title, String text) {
-		choose(title, R.string.change_title);
-		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = shown(choose(title, R.string.change_title));
 		((EditText) shadowOf(rename).getView()).setText(text);
 		// The positive button applies the name typed into the dialog's EditText.
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.idle(100);
+		// An accepted name closes the dialog.
+		assertFalse(rename.isShowing());
 	}
 
 	@Test
@@ -137,9 +154,9 @@
 
 		rename("A2", "Beta");
 
-		choose("A3", R.string.set_app_type);
+		AlertDialog types = shown(choose("A3", R.string.set_app_type));
 		// The first entry of the type dialog gives type 1.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(types).clickOnItem(0);
 		Start.idle(100);
 		assertEquals(1, item("A3").type);
 
@@ -173,11 +190,12 @@
 		LauncherItem shortcut = launcher.itemCache.createShortcutItem("Call home", new Intent(Intent.ACTION_DIAL), launcher.workspaceController.getIconFactory().resolve(6));
 		launcher.workspaceController.placeItemAnywhere(shortcut);
 		enterEditMode("A1");
-		choose("Call home", R.string.change_title);
-		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rename = shown(choose("Call home", R.string.change_title));
 		((EditText) shadowOf(rename).getView()).setText("  ");
-		// A blank title on a shortcut is refused, and the shortcut keeps its title.
+		// A blank title on a shortcut is refused, and the shortcut keeps its title once any
+		// posted work has run.
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.idle(100);
 		assertEquals("Call home", shortcut.getTitle());
 
 		// An app renamed to a blank title shows its own label again at once.
